Message fields are filled from partial text instead of the complete element content. Each character chunk immediately calls the field's setter, and any start tag, even an unrecognised one, empties the text buffer. So a value such as <chText>Hello <b>world</b>!</chText> ends up as "world!" instead of "Hello world!". A <chdbid> split by an inline element keeps only its last part. chdbid is also re-parsed after every chunk. Each field should receive its whole text once, when its element closes, including text inside unknown inline elements. Empty fields should still leave the record untouched.

Today the handler applies values eagerly. In characters, whenever currentField is set, it appends the chunk to text, converts the whole buffer to a String and runs the switch that calls setSender, setText, setTimestamp, setRead or setSequence. A setter therefore runs once per SAX chunk, and the record only holds the right value if the last chunk happens to complete it. That works while a field's content arrives in one uninterrupted run of chunks. The buffer still starts from the beginning of the field, so splitting alone does no harm.

The real damage comes from startElement. It calls text.setLength(0) before it even checks whether the name is a known MessageField. For an unknown name, the catch block only prints "ILLEGAL ELEMENT" and leaves currentField as it was. endElement also returns early for unknown names, so currentField survives the unknown element's end tag.

Put together, an unknown inline element inside a field throws away what was gathered before it, while the field stays selected. Take <chText>Hello <b>world</b>!</chText>. The chunk "Hello " calls setText("Hello "). The b start tag empties the buffer. "world" calls setText("world"), and "!" makes the buffer "world!" and calls setText("world!"). The record keeps "world!". Similarly, <chdbid>1<x/>2</chdbid> calls setSequence(1) and later setSequence(2), so the sequence ends up 2 rather than 12.

The fix I want is to separate gathering from applying. characters only appends to text while a field is selected. The setter switch moves into a small private method, applyValue, which endElement calls once with the complete buffer, just before it clears currentField. startElement empties the buffer only after MessageField.valueOf has succeeded, that is, only when a known element begins a new value. An unknown element then neither resets the text nor changes the selected field, and because its end tag is still skipped, text after it keeps flowing into the same buffer. Under the new lines, the chText example gives setText("Hello world!") exactly once, and the chdbid example gives setSequence(12). A chdbid of "12" delivered as "1" and "2" also now parses once, to 12, instead of setting 1 and then 12.

The code suggests a narrower alternative: only stop resetting the buffer for unknown start tags and keep the per-chunk setters. That would fix the lost prefix. But chdbid would still be parsed after every chunk, and every setter would still see transient partial values. The comment on chdbid already points at that oddity. Applying at the end tag is the natural point, because it is the only moment the value is known to be complete. It also removes the need to reason about chunk boundaries at all.

Several edge cases need care. An empty element such as <chText></chText> or <chdbid/> never triggers characters today, so no setter runs and the record keeps whatever it had. If I called the setter unconditionally at the end tag, chText would get an empty string, and chdbid would throw NumberFormatException from Long.valueOf(""). So I only apply when text.length() is greater than zero. That keeps the present behaviour for empty fields.

Malformed decimal text such as "12a" still makes Long.valueOf throw NumberFormatException, now once at the end tag instead of inside characters. I keep that comment and drop only its remark about re-parsing after every chunk. I do not trim values. Whitespace inside a field reaches the setters exactly as before, and trimming would be an unrequested change in results.

I also guard the apply with f == currentField. The end tag of the field that is currently selected is the only one whose buffer belongs to it. Message itself has no case in the switch, so an empty <Message></Message>, where currentField is still Message at its end tag, does nothing beyond adding the record, as now. After a field closes, currentField becomes null, so whitespace between children is not gathered, just as it was kept out of the setters before.

Unknown siblings of fields inside Message behave as before. If they come right after Message's start tag, currentField is Message, their text lands in the buffer, and the next known start tag clears it. If they come after a field has closed, currentField is null and their text is ignored. The "ILLEGAL ELEMENT" message stays the same. Several comments have to follow the new behaviour: the class header describing how characters feed the setters, the comment in characters, the comment on unknown end tags in endElement, and the catch comment in startElement.

A test should parse a Message whose chText contains an unknown inline element and check that the whole text reaches the record. It should also parse a chdbid split by an unknown element and expect the combined number. Two more cases should pin down that an empty chdbid neither throws nor changes the sequence, and that "12a" still raises NumberFormatException. Finally, a document with two messages should confirm that records still holds both records in order, and that endDocument still hands the list to MessageCache only when a storage key is set.

@@ -1,8 +1,10 @@
 /*
  * Gathers chat messages from <Message> elements into ChatMessage records and, at end of document,
  * hands the list to MessageCache under the static storage key. A start tag of a known field resets
- * the text buffer and selects that field, characters feed the matching setter, and the end of
- * Message appends the record. The key is static, so it is shared by every instance and must be set
+ * the text buffer and selects that field, characters are gathered until the field's end tag, which
+ * feeds the whole text to the matching setter once, and the end of Message appends the record.
+ * Text inside an unknown element counts toward the enclosing field. The key is static, so it is
+ * shared by every instance and must be set
  * with setStorageKey before parsing. Without a key nothing is stored.
  */
 package com.rallenex.redial.xml;
@@ -54,29 +56,31 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         if (currentField != null) {
-            // A value may arrive in several chunks, so each field gets all the text since its
-            // start tag.
+            // A value may arrive in several chunks and may be split by unknown inline elements,
+            // so the text is only gathered here and applied once at the field's end tag.
             text.append(ch, start, length);
-            String value = text.toString();
-            switch (currentField) {
-                case chuseridfrom:
-                    currentRecord.setSender(value);
-                    break;
-                case chText:
-                    currentRecord.setText(value);
-                    break;
-                case chTimestamp:
-                    currentRecord.setTimestamp(value);
-                    break;
-                case chisread:
-                    currentRecord.setRead(value);
-                    break;
-                case chdbid:
-                    // chdbid must be decimal text, and it is parsed again after every chunk. Text
-                    // such as "12a" makes Long.valueOf throw NumberFormatException.
-                    currentRecord.setSequence(Long.valueOf(value).longValue());
-                    break;
-            }
+        }
+    }
+
+    private void applyValue(MessageField field, String value) {
+        switch (field) {
+            case chuseridfrom:
+                currentRecord.setSender(value);
+                break;
+            case chText:
+                currentRecord.setText(value);
+                break;
+            case chTimestamp:
+                currentRecord.setTimestamp(value);
+                break;
+            case chisread:
+                currentRecord.setRead(value);
+                break;
+            case chdbid:
+                // chdbid must be decimal text. Text such as "12a" makes Long.valueOf throw
+                // NumberFormatException.
+                currentRecord.setSequence(Long.valueOf(value).longValue());
+                break;
         }
     }
 
@@ -90,12 +94,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String name = ResponseParser.resolveName(localName, qName);
-        // Unknown names were only logged in startElement, so their end tags are skipped.
+        // Unknown names were only logged in startElement, so their end tags are skipped and the
+        // enclosing field keeps gathering text.
         if (!isKnownElement(name)) {
             return;
         }
         MessageField f = MessageField.valueOf(name);
-        // Clearing the field keeps text that falls between elements out of the setters.
+        // An empty field calls no setter, so the record keeps its value.
+        if (f == currentField && text.length() > 0) {
+            applyValue(f, text.toString());
+        }
+        // Clearing the field keeps text that falls between elements out of the buffer.
         currentField = null;
         switch (f) {
             case Message:
@@ -111,9 +120,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String name = ResponseParser.resolveName(localName, qName);
-        text.setLength(0);
         try {
             MessageField f = MessageField.valueOf(name);
+            // Only a known start tag begins a new value.
+            text.setLength(0);
             currentField = f;
             switch (f) {
                 case Message:
@@ -122,7 +132,8 @@
 
             }
         } catch (IllegalArgumentException ex) {
-            // Unknown names are only reported, and currentField keeps its previous value.
+            // Unknown names are only reported. currentField and the gathered text keep their
+            // values, so text inside an unknown element still counts toward the enclosing field.
             System.err.println("ILLEGAL ELEMENT: " + name);
         }
     }
